The list fragment carries two full-screen popups, the app-information notice and the welcome notice. Each builds its popup in its own copy of the same thirty-odd lines and runs its date-window test in its own copy. The copies are already drifting apart, and the popups are not tied to the fragment's life. A popup stays on screen after the list's view is destroyed. A show queued on a finishing activity still runs. A second popup from the same fragment stacks over the first.

Both notices should come from one shared path. That path should keep at most one popup per fragment and release it when the fragment's view goes away. The date and privacy behaviour callers see today must not change.

Today the fragment has two public popup builders, oneTimeAlertInformation and oneTimeAlert, that differ in only three ways. One inflates custom_dialoge_app_information and the other custom_dialoge. The first makes the privacy text dismiss the popup, and the second makes it start a VIEW intent. The first wraps everything in a catch-all, and the second shows a toast at the end. Everything else is the same in both, step for step. That covers finding dialog_layout, inflating into it, reading the display metrics and sizing the popup to them. It also covers the outside-touchable, focusable and background settings, posting the show onto the decor view, and wiring OK to dismiss and the title to LinkMovementMethod. Any fix to one copy has to be made twice by hand, and that is the awkwardness I want gone.

Both copies also contain a leftover call to popup.showAtLocation(layout, Gravity.FILL, 0, 0) before setContentView. At that point the popup has no content, and the layout is a freshly inflated view that is not attached to any window. As far as I know the platform's PopupWindow simply returns when it has no content view, so the call does nothing useful. The real show is the posted one on the decor view. Keeping the dead call in a shared helper would only mislead the next reader, so it goes.

The lifecycle side is the real gap. The popup is anchored to the activity's decor view, not to the fragment's list view, and nothing in the fragment keeps a reference to it. When the fragment's view is torn down while a popup is up, for example on a tab switch inside the same activity, the popup outlives the list it was about. The show is posted with anchor.post. If the activity starts finishing between the post and the run, the runnable still calls showAtLocation on a window that is going away. Finally, oneTimeInfromation and oneTimeAlertCalculation can both fire for the same fragment, and nothing stops the second popup from covering the first.

My plan is one private builder, showFullScreenPopup. It takes the activity, the layout resource, and an optional View.OnClickListener for the privacy text. When that listener is null the privacy text dismisses the popup, as the information notice does now. When it is given, the listener runs, and oneTimeAlert passes the existing VIEW-intent listener unchanged. Both public methods keep their names and signatures, because subclasses and other code may call them. oneTimeAlertInformation keeps its @TargetApi annotation and its catch-all. oneTimeAlert keeps no catch and still shows its "One Time Finish" toast afterwards. Their documentation stays accurate as written.

I considered a small strategy type per popup, or an enum of the two kinds. Both are more structure than two callers need, and the only real variation is the layout and one click action, so a nullable listener says exactly that. I also considered moving the builder into BaseFragment, since that class already holds the stored date. The popups are this fragment's business, though, and the per-fragment reference has to live here anyway.

For lifetime, the fragment gets an activePopup field. The builder first calls dismissActivePopup, then records the new popup, then posts the show. The posted runnable shows the popup only if it is still the active one and the activity is not finishing. An OnDismissListener clears activePopup when that popup closes through OK, an outside touch or the privacy text, and it only clears the field if it still points at that popup. A new onDestroyView override calls dismissActivePopup before super.onDestroyView. dismissActivePopup nulls the field before dismissing. If the popup was never shown, dismiss does nothing and the pending runnable later sees it is no longer active, so nothing appears late. The field is per instance, so sibling list fragments in one activity each manage their own popup.

The date-window test is the second duplicate. Both methods do the same thing: parse today, set b to true when it is after the end, set b to true when it is before the start, and otherwise show the popup and set b to false. I am folding that into isWithinWindow, which takes the formatter, today's string and both bounds. It returns the negation of after-end combined with the negation of before-start, which keeps both ends included exactly as now. It declares ParseException, so each caller keeps its own try/catch. The defaults stay as they are: b starts false, so a parse failure still returns false without showing anything. It needs java.util.Date as a new import.

The "dd-MM-yyyy" pattern appears in onCreateView and in both window methods, and the comment in onCreateView stresses that the stored and compared strings must share it. I am putting it in one DATE_PATTERN constant. The onCreateView check also has an empty if-branch followed by an else. I am reducing it to a single condition: currentDate is null, or today differs from it. The behaviour is the same, and BaseFragment.getDate and the static currentDate are used exactly as before.

Take 23-11-2018 as today with no stored date. Currently onCreateView calls oneTimeInfromation, which stores 23-11-2018. Today is neither after 25-11-2018 nor before 22-11-2018, so the information popup is posted and the method returns false. With the new code the same call stores the same date, isWithinWindow returns true, the same popup is posted through the shared builder and recorded as active, and the method again returns false. On 25-11-2018 the old code is not after 25-11 and not before 22-11, so it shows the popup; the new test gives not-after and not-before, which is true, so it shows too. On 26-11-2018 both versions return true and show nothing.

A lifecycle example: the information popup is on screen and the user leaves the tab, so the fragment's view is destroyed. Currently the popup stays over whatever comes next until the user taps OK or outside. With the new code onDestroyView dismisses it. Another case is a fragment where oneTimeAlertCalculation runs after oneTimeInfromation has shown the information popup. The first popup is now dismissed before the welcome popup is posted, instead of the two stacking.

The remaining edge cases all behave the same as now. oneTimeAlert still calls startActivity from the fragment when the privacy text is tapped and does not dismiss the popup; that keeps current behaviour. If a layout lacks txtOk, a NullPointerException still comes out of oneTimeAlert and is still printed and swallowed in oneTimeAlertInformation. The only difference is that the half-built popup is now the active one, so onDestroyView will clean it up. The window bounds stay as literals inside each method, and the toast text and link are untouched.

Nothing outside this file needs to change. ArtFund calls handleFeedUpdated, WhatToSeeActivity assigns a PopularFragment to an ArtFundListFragment, and the subclasses override onResume and onPause, with AZFragment also overriding onCreateView and calling super on it. None of that is touched. A subclass that also overrides onDestroyView would probably need to call super to get the cleanup, and that is worth checking in the subclasses.

A test should pin down several things. isWithinWindow must be inclusive at the start date and the end date, and exclusive one day beyond either. oneTimeInfromation must store today's date whatever the window says. A fragment with a showing popup must have no popup after onDestroyView. A popup superseded before its posted show runs must never appear. The privacy text on the information layout must dismiss, while on the welcome layout it must fire the VIEW intent.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ArtFundListFragment extends ListFragment {
 
@@ -48,6 +49,15 @@
     public static SharedPreferences myPrefs;
     public static final String welcomeScreenShownPref = "welcomeScreenShown";
 
+    /** Day-month-year pattern shared by the stored check date and the popup windows. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * The popup this fragment shows or is about to show, if any. Only one is kept at a time, and
+     * it is dismissed when the fragment's view goes away.
+     */
+    private PopupWindow activePopup;
+
 
     SharedPreferences.Editor editor;
     SimpleDateFormat sdf;
@@ -71,15 +81,9 @@
         // Both sides use the dd-MM-yyyy pattern, so equal strings mean the check already ran today
         // and the popup is skipped.
         currentDate = BaseFragment.getDate(getActivity());
-        if (currentDate == null) {
+        String today = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+        if (currentDate == null || !today.equals(currentDate)) {
             oneTimeInfromation();
-        } else {
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            String date = df.format(Calendar.getInstance().getTime());
-            if (date.equals(currentDate)) {
-            } else {
-                oneTimeInfromation();
-            }
         }
         return rootView;
 
@@ -94,51 +98,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void oneTimeAlertInformation(Activity mActivity) {
         try {
-            LinearLayout viewGroup = (LinearLayout) mActivity.findViewById(R.id.dialog_layout);
-            LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
-            final View layout = layoutInflater.inflate(R.layout.custom_dialoge_app_information, viewGroup);
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            final PopupWindow popup;
-            popup = new PopupWindow(mActivity);
-
-            popup.showAtLocation(layout, Gravity.FILL, 0, 0);
-            popup.setContentView(layout);
-
-            // Closes the popup window when touch outside.
-            popup.setOutsideTouchable(true);
-            popup.setWidth(displaymetrics.widthPixels);
-            popup.setHeight(displaymetrics.heightPixels);
-            // Removes default black background
-            popup.setFocusable(true);
-            popup.setBackgroundDrawable(new BitmapDrawable());
-            // Anchored to the activity's window, once that is attached (it is not yet when the
-            // view is made while the activity starts).
-            final View anchor = mActivity.getWindow().getDecorView();
-            anchor.post(new Runnable() {
-                public void run() {
-                    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-                }
-            });
-
-            final TextView txtOk = (TextView) layout.findViewById(R.id.txtOk);
-            TextView txtPrivacy = (TextView) layout.findViewById(R.id.txtPrivacy);
-            TextView txtTitle = (TextView) layout.findViewById(R.id.txtTitle);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    popup.dismiss();
-                }
-
-            });
-            txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
-            txtPrivacy.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    popup.dismiss();
-
-                }
-            });
+            // No privacy action: the privacy text dismisses the popup just like OK.
+            showFullScreenPopup(mActivity, R.layout.custom_dialoge_app_information, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +114,7 @@
      */
     public boolean oneTimeInfromation() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dfDate = new SimpleDateFormat(DATE_PATTERN);
         String startDate = "22-11-2018";
         String dateOne = "25-11-2018";
         currentDate = dfDate.format(c.getTime());
@@ -161,14 +122,11 @@
         Log.e("@@@", "@@@" + currentDate);
         boolean b = false;
         try {
-
-            if (dfDate.parse(currentDate).after(dfDate.parse(dateOne))) {
-                b = true;
-            } else if (dfDate.parse(currentDate).before(dfDate.parse(startDate))) {
-                b = true;
-            } else {
+            if (isWithinWindow(dfDate, currentDate, startDate, dateOne)) {
                 oneTimeAlertInformation(getActivity());
                 b = false;
+            } else {
+                b = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -182,18 +140,34 @@
      * preference, and it shows a short toast before returning.
      */
     public void oneTimeAlert(Activity activity) {
+        showFullScreenPopup(activity, R.layout.custom_dialoge, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                Intent viewIntent =
+                        new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://www.gallery-charity.example/pages/privacy-and-cookies"));
+                startActivity(viewIntent);
+            }
+        });
+        Toast.makeText(getActivity(), "One Time Finish", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a popup that fills the display from the given layout and shows it once the
+     * activity's decor view is attached. OK dismisses it; the privacy text runs privacyAction, or
+     * dismisses the popup when privacyAction is null. A popup this fragment already holds is
+     * dismissed first, so popups never stack, and the posted show is dropped if the activity is
+     * finishing or the popup has been replaced or released by then.
+     */
+    private PopupWindow showFullScreenPopup(final Activity activity, int layoutRes,
+                                            final View.OnClickListener privacyAction) {
         LinearLayout viewGroup = (LinearLayout) activity.findViewById(R.id.dialog_layout);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-
-
-        final View layout = layoutInflater.inflate(R.layout.custom_dialoge, viewGroup);
+        final View layout = layoutInflater.inflate(layoutRes, viewGroup);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        final PopupWindow popup;
-        popup = new PopupWindow(activity);
-
-        popup.showAtLocation(layout, Gravity.FILL, 0, 0);
+        final PopupWindow popup = new PopupWindow(activity);
         popup.setContentView(layout);
 
         // Closes the popup window when touch outside.
@@ -203,14 +177,29 @@
         // Removes default black background
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (activePopup == popup) {
+                    activePopup = null;
+                }
+            }
+        });
+
+        dismissActivePopup();
+        activePopup = popup;
+
+        // Anchored to the activity's window, once that is attached (it is not yet when the
+        // view is made while the activity starts).
         final View anchor = activity.getWindow().getDecorView();
         anchor.post(new Runnable() {
             public void run() {
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-            }
-        });
-
-        final TextView txtOk = (TextView) layout.findViewById(R.id.txtOk);
+                if (popup == activePopup && !activity.isFinishing()) {
+                    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+                }
+            }
+        });
+
+        TextView txtOk = (TextView) layout.findViewById(R.id.txtOk);
         TextView txtPrivacy = (TextView) layout.findViewById(R.id.txtPrivacy);
         TextView txtTitle = (TextView) layout.findViewById(R.id.txtTitle);
         txtOk.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +213,33 @@
         txtPrivacy.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent viewIntent =
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://www.gallery-charity.example/pages/privacy-and-cookies"));
-                startActivity(viewIntent);
-            }
-        });
-        Toast.makeText(getActivity(), "One Time Finish", Toast.LENGTH_SHORT).show();
+                if (privacyAction == null) {
+                    popup.dismiss();
+                } else {
+                    privacyAction.onClick(v);
+                }
+            }
+        });
+        return popup;
+    }
+
+    /** Dismisses and forgets the popup this fragment holds, shown or still pending. */
+    private void dismissActivePopup() {
+        if (activePopup != null) {
+            PopupWindow popup = activePopup;
+            activePopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * True when today lies between startDate and endDate, both ends included. All three are
+     * parsed with the given format, so the time of day plays no part.
+     */
+    private static boolean isWithinWindow(SimpleDateFormat dfDate, String today, String startDate,
+                                          String endDate) throws ParseException {
+        Date day = dfDate.parse(today);
+        return !day.after(dfDate.parse(endDate)) && !day.before(dfDate.parse(startDate));
     }
 
 
@@ -241,24 +250,30 @@
      */
     public boolean oneTimeAlertCalculation() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dfDate = new SimpleDateFormat(DATE_PATTERN);
         String startDate = "09-05-2018";
         String dateOne = "09-08-2018";
         String getCurrentDateTime = dfDate.format(c.getTime());
         boolean b = false;
         try {
-            if (dfDate.parse(getCurrentDateTime).after(dfDate.parse(dateOne))) {
-                b = true;
-            } else if (dfDate.parse(getCurrentDateTime).before(dfDate.parse(startDate))) {
-                b = true;
-            } else {
+            if (isWithinWindow(dfDate, getCurrentDateTime, startDate, dateOne)) {
                 oneTimeAlert(getActivity());
                 b = false;
+            } else {
+                b = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return b;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups hang off the activity's window, not this view, so they are released here
+        // instead of outliving the list.
+        dismissActivePopup();
+        super.onDestroyView();
     }
 
     @Override
